The rule holder pairs four codes with display names: yjlx/yjlxMc, yjz/yjzmc, ffjd/ffjdMc and fffs/fffsMc. Each half is set on its own today, and nothing links the two. A caller can change a code and keep an old name, or leave one half empty, and nothing in the object shows it. Callers should be able to set a code and its name in one step. They should also be able to ask the object which pairs are half filled, where one side has text and the other is null or blank, before the row is saved or shown.

Today the class is a flat bean. Each field has one getter and one single-argument setter that stores the value as given. The comment on the yjlxMc field says so directly: each Mc field is independent of its code field, setting yjlx leaves yjlxMc unchanged, and callers must keep both in step. The header comment agrees that the setters do no validation and no cross-field checks. The weakness is the pairing itself. Four codes have matching names: yjlx with yjlxMc, yjz with yjzmc, ffjd with ffjdMc, and fffs with fffsMc. Keeping each pair consistent is left to every caller, with no help from the object.

There are two ways a pair can go wrong. The first happens while values are assigned. A caller sets the code and forgets the name, or sets them from different sources. The second happens later. Some code receives a populated instance and has no cheap way to check that each code still has its name. I want to address both, and keep it inside this class, because the pairing is this class's own job and no other class knows which fields belong together.

For assignment, I add one two-argument setter per pair that writes both fields at once: setYjlx(String, String), setYjz(String, String), setFfjd(String, String) and setFffs(String, String). They overload the existing setters rather than replace them. The single-argument setters stay exactly as they are. Any mapper, deserializer or hand-written caller that uses them today keeps working unchanged. Bean introspection in the usual frameworks only treats one-argument set methods as property writers, so the new overloads probably do not create new properties or confuse the mapping. That is worth checking against whatever fills this object from the database.

I considered making the single-argument code setters clear the matching Mc field whenever the code changes. That would stop stale names at the source, but it is unsafe. A framework that fills the bean may call setYjlxMc before setYjlx, and the name would then be wiped. That silently changes what existing callers get, so I leave the old setters alone.

For the yjz pair I deliberately leave yjzUuid out of the paired setter. The file does not show how yjzUuid relates to yjz or yjzmc. Tying a third field into the pairing would be a guess. The comment on the new setter states that yjzUuid is untouched, so nobody assumes otherwise.

For inspection, I add a method that returns the names of the code fields whose pair is out of step. It returns them as a List of String, in the fixed order yjlx, yjz, ffjd, fffs, so the output is predictable and easy to assert on. A pair counts as out of step when exactly one side is blank. I treat null, the empty string and whitespace-only text all as blank. A pair that is fully set or fully empty is fine. The empty case matters: a new instance, or a rule that does not use, say, ffjd, must not be reported. The reverse case, a name with no code, is reported too, because that is just as inconsistent for display.

The name of this method matters. A name starting with get or is would probably be picked up as a read-only property by JSON serializers. That would add a new field to every serialized rule and change the wire format. So I call it listUnpairedFields, which no bean convention treats as an accessor. For the same reason the private helpers are static and take an argument, though their names start with is.

The helpers are small. isBlank is null or trim().isEmpty(). isOutOfStep compares isBlank(code) with isBlank(mc) and is true when they differ. I use only standard library types, which means the file needs imports for java.util.ArrayList and java.util.List. I write the list creation with explicit type arguments rather than the diamond, because I cannot tell which language level the project targets.

Here is one example. Take an instance where only setYjlx("01") was called. Under the current lines, getYjlx() returns "01", getYjlxMc() returns null, and nothing in the object marks this as a problem. Under the new lines both getters still return the same values. listUnpairedFields() now returns a list holding just "yjlx", because the code is non-blank and the name is null.

A second example: fffs is "2" and fffsMc is "  ", and everything else is left null. Today the blank name passes unnoticed. With the change, isBlank("  ") is true and isBlank("2") is false, so the result is a list holding "fffs". The other three pairs are both-null, so they are not listed. If the caller instead uses setFffs("2", "name") and setYjlx("01", "name"), the result is an empty list.

The comments have to follow the code. The header currently says the setters do no cross-field checks. That stays true of the setters, but the class as a whole now offers a check. So I reword the header to describe single-value setters, paired setters and the new reporting method. The sentence about Serializable stays, since this work does not touch serialization. The yjlxMc field comment becomes misleading if it still says callers must keep the two in step by hand. I rewrite it to say the single-value setter still leaves the name alone, and to point at the paired setters and the report.

Some fields stay out of scope. ff, sfcxff, fydm, ajlxdm and xh have no Mc partner, so the check ignores them. The new method's comment says that ff, sfcxff and yjzUuid are not examined, so nobody reads more into an empty result than it promises. The Integer unboxing note and the Double precision note on other fields stay as they are, because nothing here changes those types.

A test should cover the following. A fresh instance reports an empty list. Each paired setter writes both fields and leaves the other pairs alone; setYjz in particular must not touch yjzUuid. Each of the four pairs is reported under its code field's name when only the code is set. A name without a code is also reported. Whitespace-only text counts as blank. When several pairs are broken, the result follows the order yjlx, yjz, ffjd, fffs. A last case should check that the existing single-argument setters and getters return exactly what they returned before.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for one rule row, keyed in part by fydm, ajlxdm and xh, pairing several
- * code fields with matching Mc name fields. Setters store values as given, with no validation or
- * cross-field checks. Unlike the Serializable beans beside it, it does not implement Serializable,
+ * code fields with matching Mc name fields. Single-value setters store values as given, with no
+ * validation. Two-argument setters assign a code together with its Mc name, and
+ * listUnpairedFields reports code/name pairs where only one side is filled in.
+ * Unlike the Serializable beans beside it, it does not implement Serializable,
  * so it cannot go through Java object serialization as it stands.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AjffgzEO {
 
@@ -17,8 +22,9 @@
 	private Integer xh;
 	private String yjlx;
 	/**
-	 * Each Mc field is independent of its code field; setting yjlx leaves yjlxMc unchanged, so
-	 * callers must keep both in step.
+	 * Each Mc field is stored independently of its code field; the single-value setYjlx leaves
+	 * yjlxMc unchanged. The two-argument setters set a code and its name at once, and
+	 * listUnpairedFields reports pairs that have drifted apart.
 	 */
 	private String yjlxMc;
 	private String yjz;
@@ -67,6 +73,13 @@
 	public void setYjlxMc(String yjlxMc) {
 		this.yjlxMc = yjlxMc;
 	}
+	/**
+	 * Sets yjlx and yjlxMc together so the code and its name stay in step.
+	 */
+	public void setYjlx(String yjlx, String yjlxMc) {
+		this.yjlx = yjlx;
+		this.yjlxMc = yjlxMc;
+	}
 	public String getYjz() {
 		return yjz;
 	}
@@ -77,6 +90,13 @@
 		return yjzmc;
 	}
 	public void setYjzmc(String yjzmc) {
+		this.yjzmc = yjzmc;
+	}
+	/**
+	 * Sets yjz and yjzmc together so the code and its name stay in step. yjzUuid is left as it is.
+	 */
+	public void setYjz(String yjz, String yjzmc) {
+		this.yjz = yjz;
 		this.yjzmc = yjzmc;
 	}
 	public String getYjzUuid() {
@@ -103,6 +123,13 @@
 	public void setFfjdMc(String ffjdMc) {
 		this.ffjdMc = ffjdMc;
 	}
+	/**
+	 * Sets ffjd and ffjdMc together so the code and its name stay in step.
+	 */
+	public void setFfjd(String ffjd, String ffjdMc) {
+		this.ffjd = ffjd;
+		this.ffjdMc = ffjdMc;
+	}
 	public String getFffs() {
 		return fffs;
 	}
@@ -115,10 +142,48 @@
 	public void setFffsMc(String fffsMc) {
 		this.fffsMc = fffsMc;
 	}
+	/**
+	 * Sets fffs and fffsMc together so the code and its name stay in step.
+	 */
+	public void setFffs(String fffs, String fffsMc) {
+		this.fffs = fffs;
+		this.fffsMc = fffsMc;
+	}
 	public String getSfcxff() {
 		return sfcxff;
 	}
 	public void setSfcxff(String sfcxff) {
 		this.sfcxff = sfcxff;
 	}
+
+	/**
+	 * Returns the names of the code fields (yjlx, yjz, ffjd, fffs, in that order) whose code and
+	 * Mc name are out of step: one of the two holds text and the other is null or blank.
+	 * Returns an empty list when every pair is either fully set or fully empty.
+	 * yjzUuid, ff and sfcxff are not checked.
+	 */
+	public List<String> listUnpairedFields() {
+		List<String> result = new ArrayList<String>();
+		if (isOutOfStep(yjlx, yjlxMc)) {
+			result.add("yjlx");
+		}
+		if (isOutOfStep(yjz, yjzmc)) {
+			result.add("yjz");
+		}
+		if (isOutOfStep(ffjd, ffjdMc)) {
+			result.add("ffjd");
+		}
+		if (isOutOfStep(fffs, fffsMc)) {
+			result.add("fffs");
+		}
+		return result;
+	}
+
+	private static boolean isOutOfStep(String code, String mc) {
+		return isBlank(code) != isBlank(mc);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
